The sign button in the seven-day dialog behaves wrongly while something is still pending. A tap before the sign-in data has arrived closes the dialog instead of signing in. Once a sign-in is sent, the user can still close the dialog, and then never sees the outcome. Please make the button unavailable and visibly dimmed until the data is there and while a sign-in is running. During a running sign-in, also keep the dialog from being closed, but for ten seconds at most, so that a stalled request cannot trap the user. Signing in, retrying after a failure and closing once signed should work as today.

The button `tvSign` uses its `isSelected` flag as its only record of what a tap should do. The flag starts as false, and the click listener treats false as "close the page". When the converted data arrives, the observer sets the flag to `isSignTodaySuccess != true`. False therefore means two different things: today is already signed, or nothing is known yet.

The second meaning causes the first problem. Someone who opens the dialog and taps the button at once wants to sign in, but the listener takes the else branch and calls `dismissAllowingStateLoss()`. The present comment even describes this as intended. It does avoid sending a request too early, but closing the dialog is a poor answer to that tap. A button that cannot be used yet should simply not respond, and it should look that way.

The second problem begins after the tap. The listener sets `tvSign.isEnabled = false` and calls `viewModel.signToday()`, and that is all it does. Nothing there prevents the dialog from being closed while the request runs. The result is observed with `viewLifecycleOwner`, and the view model comes from `ViewModelProvider(this)`, so both end with the dialog. If the user closes it in that interval, neither the success path nor the failure path can run, although the server may well have recorded the sign-in.

I want the button to have one named state instead of a flag with two meanings. Four states cover it: `LOADING` before the data arrives, `READY` when today can be signed, `SIGNING` while the request runs, and `SIGNED` when today is done. A single function, `showSignState`, stores the state and updates every view that depends on it, so the listener and the two observers only have to say which state comes next.

A smaller fix would be an extra boolean for "loaded" next to `isSelected`, plus another for "request running". That allows combinations that make no sense, such as running but not loaded, and each observer would have to keep the flags and the views in step. An enum rules those combinations out. I still set `isSelected` to true for `READY` and `SIGNING`, because the drawable or text colour in the layout may depend on it, and those are the phases in which it is true today.

For the lost result, the other route is to let the request outlive the dialog, with a view model scoped to the activity and an observer there. That would move the handling of success and failure out of this class and probably require changes in `SevenDaySignVM` too. Holding the dialog open for the short life of a request solves the same problem locally, and the user gets the answer in the place where they asked for it.

Holding it open means covering each way out that the user has. The back key and a touch outside are governed by `isCancelable` on the fragment, and the close icon is `ivClose`. `updateCloseHold` switches both together. It remembers the value of `isCancelable` from before the hold and restores that value instead of writing true, because the base class or a caller may have made the dialog non-cancelable on purpose. It returns early when the hold does not change, so a repeated release cannot overwrite anything.

A hold without a limit would be worse than the present behaviour if a result never came. Today such a request leaves a dead button in a dialog that can still be closed, whereas a strict hold would leave the user stuck. I therefore post `releaseCloseTask` with a delay of `CLOSE_HOLD_MAX_MS`, which is 10,000 milliseconds. When it runs, closing works again while the button stays in `SIGNING`, so a second request still cannot be sent. Whether the HTTP client gives up earlier than that still has to be checked, but the limit is safe either way.

Each call to `showSignState` first removes the pending task, so a release left over from one attempt cannot cut short the hold of the next. If the view is destroyed during a request, the task may still run once. It then sets a fragment property and finds no binding, which does no harm, and it keeps the fragment reachable for ten seconds at most.

Take a tap that comes before the data. Under the present lines `isSelected` is false, so the tap closes the dialog. Under the new lines the state is `LOADING`, `tvSign.isEnabled` is false and its alpha is 0.5, so the tap does nothing. When the data then arrives with `isSignTodaySuccess` equal to null, the comparison with true gives `READY`, the button becomes opaque and enabled, and the next tap sends the request. A value of true gives `SIGNED`, and a tap closes the dialog as it does now.

Now take a sign-in that fails after two seconds, where the user presses back after one. At present the dialog closes at one second and the failure is never shown. With the new lines the back press has no effect, because `isCancelable` is false during `SIGNING`. At two seconds the observer moves to `READY`, which removes the release task, restores `isCancelable` and `ivClose`, and enables the button for another try. If the answer took fifteen seconds instead, closing would be possible again from the tenth second on.

The order of calls matters in the click listener. I enter `SIGNING` before calling `viewModel.signToday()`, so that a result delivered immediately cannot be overwritten by a late change to `SIGNING`. In the result observer the new state is set before the `isSuccess` branch calls `dismiss()`. On success the button briefly takes its signed look before the dialog goes away, which is harmless and correct. The listener also tests for `SIGNED` explicitly, so a click that somehow reaches a disabled button neither signs nor closes.

The backgrounds and texts for the ready and signed looks move unchanged into `showSignState`. `LOADING` and `SIGNING` deliberately leave both alone and only dim the button, so no new string or drawable is needed. A load failure needs no state of its own, because it already closes the dialog. Callers create the dialog, set `signInfo` and show it, and none of that changes.

A test should pin down the transitions through what the user can observe. Before any data, a click must neither dismiss nor call `signToday`. After data with null, a click must call it once, disable the button and make the dialog non-cancelable. A failure must restore the earlier cancelable value, including when that value was false. A last case should advance the main looper by ten seconds without a result and check that closing works again while the button stays disabled.

@@ -3,7 +3,9 @@
  * notification switch. The caller sets signInfo before showing the dialog. initViews fills the
  * titles, registers three observers on the fragment-scoped SevenDaySignVM, then passes signInfo to
  * convertSignInfo. That result fills the adapter and the switch, and decides whether the button
- * signs in or closes. A successful sign-in closes this dialog and opens NewUserSignDialog on the
+ * signs in or closes; until then the button is disabled. While a sign-in is running, closing the
+ * dialog is held back for a limited time so that the user sees the result.
+ * A successful sign-in closes this dialog and opens NewUserSignDialog on the
  * top activity.
  */
 package chat.bithouse.kachi.main.dialog
@@ -25,6 +27,26 @@
 
 class SevenDaySignInDialog : BaseVBDialog20PerFragment<DialogSevenDaySignInBinding>() {
 
+    private enum class SignState {
+        /** The sign-in data has not arrived yet. */
+        LOADING,
+
+        /** Today can be signed. */
+        READY,
+
+        /** A sign-in request is running. */
+        SIGNING,
+
+        /** Today is already signed; the button closes the dialog. */
+        SIGNED
+    }
+
+    private companion object {
+        // Longest time a running sign-in may keep the dialog from being closed.
+        const val CLOSE_HOLD_MAX_MS = 10_000L
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Must be set before the views are created; if it is null at that point, the dialog dismisses
      * itself without loading anything.
@@ -37,6 +59,17 @@
     val viewModel: SevenDaySignVM by lazy {
         ViewModelProvider(this)[SevenDaySignVM::class.java]
     }
+
+    // Changed only through showSignState, which also updates the views.
+    private var signState = SignState.LOADING
+
+    private var isCloseHeld = false
+
+    // The value of isCancelable to restore when the hold ends.
+    private var cancelableBeforeHold = true
+
+    private val releaseCloseTask = Runnable { updateCloseHold(false) }
+
     override fun getAnimationStyle(): Int = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSevenDaySignInBinding =
@@ -63,15 +96,14 @@
             binding?.notifySwitch?.setOnCheckedChangeListener(null)
             // 绑定开关监听
             bindNotifySwitch()
-            // Selected means sign-in is still possible; it starts unselected, so a tap before data
-            // arrives only closes the dialog.
-            tvSign.isSelected = false
+            // The button stays disabled until the sign-in data arrives.
+            showSignState(SignState.LOADING)
             tvSign.setSingleClickListener {
-                if (tvSign.isSelected) {
+                if (signState == SignState.READY) {
                     // 签到
-                    tvSign.isEnabled = false
+                    showSignState(SignState.SIGNING)
                     viewModel.signToday()
-                } else {
+                } else if (signState == SignState.SIGNED) {
                     // 关闭页面
                     dismissAllowingStateLoss()
                 }
@@ -94,19 +126,9 @@
                     notifySwitch.isChecked = isOpenNotify
                     bindNotifySwitch()
                     // A null result counts as not yet signed, so the button stays in sign-in mode.
-                    tvSign.isSelected = isSignTodaySuccess != true
-                    binding?.run {
-                        if (tvSign.isSelected) {
-                            tvSign.setBackgroundResource(R.drawable.icon_task_center_sign_btn)
-                            tvSign.text = StringUtils.getString(R.string.qiandao_rukou_wenan)
-                            tvSign.setTextColor(tvSign.context.getColor(R.color.color_white_ffffff))
-
-                        } else {
-                            tvSign.setBackgroundResource(R.drawable.bg_sign_bt_finish)
-                            tvSign.text = StringUtils.getString(R.string.qiandao_aniu_yiqian)
-                            tvSign.setTextColor(tvSign.context.getColor(R.color.color_white_ffffff))
-                        }
-                    }
+                    showSignState(
+                        if (isSignTodaySuccess != true) SignState.READY else SignState.SIGNED
+                    )
                 }
                 // Any load failure shows its message (empty when there is none) and closes the
                 // dialog.
@@ -128,9 +150,9 @@
             }
 
             viewModel.signTodayView.observe(viewLifecycleOwner) {
-                // Re-enabled for both outcomes; on failure the dialog stays open so the user can
+                // SIGNING ends for both outcomes; on failure the dialog stays open so the user can
                 // retry.
-                tvSign.isEnabled = true
+                showSignState(if (it.isSuccess) SignState.SIGNED else SignState.READY)
                 if (it.isSuccess) {
                     dismiss()
                     // 获取全局的顶部 Activity
@@ -164,6 +186,47 @@
 
     private val signAdapter = SignAdapter()
 
+    private fun showSignState(state: SignState) {
+        signState = state
+        val tvSign = binding?.tvSign ?: return
+        val canTap = state == SignState.READY || state == SignState.SIGNED
+        tvSign.isEnabled = canTap
+        tvSign.alpha = if (canTap) 1f else DISABLED_ALPHA
+        tvSign.isSelected = state == SignState.READY || state == SignState.SIGNING
+
+        tvSign.removeCallbacks(releaseCloseTask)
+        updateCloseHold(state == SignState.SIGNING)
+        if (state == SignState.SIGNING) {
+            tvSign.postDelayed(releaseCloseTask, CLOSE_HOLD_MAX_MS)
+        }
+
+        // LOADING and SIGNING keep the current background and text and are only dimmed.
+        if (state == SignState.READY) {
+            tvSign.setBackgroundResource(R.drawable.icon_task_center_sign_btn)
+            tvSign.text = StringUtils.getString(R.string.qiandao_rukou_wenan)
+            tvSign.setTextColor(tvSign.context.getColor(R.color.color_white_ffffff))
+        } else if (state == SignState.SIGNED) {
+            tvSign.setBackgroundResource(R.drawable.bg_sign_bt_finish)
+            tvSign.text = StringUtils.getString(R.string.qiandao_aniu_yiqian)
+            tvSign.setTextColor(tvSign.context.getColor(R.color.color_white_ffffff))
+        }
+    }
+
+    // Blocks or restores the back key, outside touches and the close icon together.
+    private fun updateCloseHold(held: Boolean) {
+        if (isCloseHeld == held) return
+        isCloseHeld = held
+        if (held) {
+            cancelableBeforeHold = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeHold
+        }
+        val ivClose = binding?.ivClose ?: return
+        ivClose.isEnabled = !held
+        ivClose.alpha = if (held) DISABLED_ALPHA else 1f
+    }
+
     fun bindNotifySwitch() {
         // Does nothing once the view binding is gone.
         val binding = binding ?: return
